Menu fragments can lose their toolbar connection to the menu presenter of `MenuActivity`. The presenter is read once, in `onCreate`, so if the activity has none at that moment, or later exposes a different one, the fragment never notices. The hand-off is also tried only once, yet the detach on view destruction runs even when the toolbar was never handed over.

The toolbar should reach the presenter the activity has when the toolbar is ready, or by the next start if something is still missing then. Only a presenter that received the toolbar should be asked to detach it. Other hosts should still be left alone.

The toolbar hand-off rests on a snapshot. `onCreate` checks that `activity` is a `MenuActivity` and copies its `menuController` into a private field of the same name. After that, `onToolbarReady` and `onDestroyView` look only at the copy. Nothing refreshes it, so whatever the activity holds during the fragment's `onCreate` is what the fragment uses for the rest of its life.

That is an early moment to look. When Android recreates an activity, the restored fragments get their `onCreate` while the activity is still inside its own `super.onCreate`. If `MenuActivity` builds its presenter after that call, which is common but still has to be checked there, the restored fragment copies null. The menu then never receives the toolbar of that fragment, although the presenter exists a moment later.

The second weakness is that the hand-off has a single chance. `onToolbarReady` needs both a presenter and a non-null `toolbarController.toolbar`, and if either is missing it silently does nothing. No other place tries again, so the connection stays absent until the view is rebuilt and `onToolbarReady` runs anew.

The third weakness is that the two ends do not match. `onDestroyView` calls `detachToolbar` whenever the copied presenter is non-null, without knowing whether `setToolbarController` was ever called. A presenter can therefore be told to drop a toolbar it never took. Whether `detachToolbar` tolerates that depends on the presenter, and this class should not rely on it.

Take an activity whose presenter is null during the fragment's `onCreate` and is P by the time the toolbar is ready. Today the field holds null, the condition in `onToolbarReady` is false, and `onDestroyView` skips the detach, so P never hears about this fragment. With the lookup moved to the hand-off, `findMenuPresenter` returns P, P gets `setToolbarController`, and the same P gets `detachToolbar` when the view goes away.

Now take the opposite gap: P is there from the start, but `toolbarController.toolbar` is null when `onToolbarReady` runs. Today P gets no `setToolbarController` but still gets `detachToolbar`. In the new form `isHandOffPending` stays true and `onStart` tries again. If the toolbar exists by then, P receives it and later detaches it. If it is still null, P receives neither call.

The smallest alternative is to keep the field and fill it in a later callback. That cures the early read, but it leaves the detach unpaired and still freezes one value. Looking the presenter up at the hand-off is more direct, because that is the only point where the current presenter matters. The cast can then be a safe cast, which gives null under any other host, just as the type check in `onCreate` does.

The detach must not repeat the lookup, though. By the time the view is destroyed the activity might expose another presenter or none, and the call has to go to the one that took the toolbar. So I remember that presenter in `toolbarHolder`, set it only after `setToolbarController` has been called, and use it for the detach. A null `toolbarHolder` then means exactly that there is nothing to detach.

Because the lookup is now live, one new case appears: `onToolbarReady` may run twice for one view with different presenters. Simply overwriting `toolbarHolder` would leave the first presenter holding the toolbar. `handOffToolbar` therefore detaches from the earlier holder when it is a different instance, and does so before the new one gets the controller. When the instance is the same, `setToolbarController` is just called again, as it is today.

For the second chance I choose `onStart`. By then the activity has finished its own `onCreate`, so a presenter built there is available. The retry depends on `isHandOffPending`, which only `onToolbarReady` sets, so a fragment whose toolbar was never announced as ready does not hand one over from `onStart`. Once the hand-off succeeds the flag is false, and returning from the background does not hand the toolbar over a second time.

`onDestroyView` also has to reset both fields, because a fragment on the back stack can lose its view and get a new one without a new `onCreate`. A leftover `toolbarHolder` would keep a reference to the presenter and could cause a detach for a view that was never connected. A leftover pending flag could make `onStart` hand over the toolbar of the previous view. The detach keeps its place before `super.onDestroyView`, so the presenter still drops the toolbar while the view exists.

For subclasses little changes. Fragments such as `ExploreTwoFragment` extend this class, and the field was private, so none of them can depend on it. `onToolbarReady` keeps its signature and still calls super first. `onCreate` keeps `setHasOptionsMenu(true)` and only loses the presenter read. A subclass that overrides `onStart` has to call super for the retry to work, which Android demands anyway. The header comment says that the presenter is taken in `onCreate`, so it has to describe the new timing.

A test should pin down the pairing with a fake presenter that counts calls. The cases are a presenter that appears after the fragment's `onCreate`, a toolbar that is null at `onToolbarReady` but present at `onStart`, and a toolbar that never appears, which must give no call of either kind. A stop and restart after a successful hand-off should leave the count of `setToolbarController` calls at one. A host other than `MenuActivity` should go through the whole lifecycle without touching any presenter.

@@ -1,8 +1,9 @@
 /*
  * Base for toolbar fragments shown inside the menu. It builds the toolbar with the menu state, the
  * badge extension and a layout chosen by the section-names criterion, then hands the toolbar to
- * the menu presenter of its host MenuActivity. The presenter is taken in onCreate and stays null
- * under any other host, and then the toolbar hand-off and detach are skipped. A popup queue is
+ * the menu presenter of its host MenuActivity. The presenter is looked up at the hand-off, which is
+ * tried when the toolbar is ready and, if something is still missing then, again in onStart. Any
+ * other host has no presenter, and then the toolbar hand-off and detach are skipped. A popup queue is
  * attached when the view is created and detached when it is destroyed. The options menu gets a
  * fixed alpha every time it is prepared.
  */
@@ -41,9 +42,15 @@
     lateinit var popupQueuePresenter: PopupQueuePresenter
 
     /**
-     * Null unless the host is MenuActivity; each use checks for null first.
+     * The presenter that has taken this fragment's toolbar. Null before the hand-off and again after
+     * the view is destroyed, so only a presenter that received the toolbar is asked to detach it.
      */
-    private var menuController: MainMenuPresenter2? = null
+    private var toolbarHolder: MainMenuPresenter2? = null
+
+    /**
+     * True while the toolbar has been announced as ready but no presenter has taken it yet.
+     */
+    private var isHandOffPending = false
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder = super.getDefaultToolbarDecoration()
         .state(ToolbarState.MENU)
@@ -62,13 +69,33 @@
 
     override fun onToolbarReady() {
         super.onToolbarReady()
-        val menuController = menuController
-        // The hand-off needs both a presenter and a built toolbar; if either is missing, nothing
-        // happens.
-        if (menuController != null && toolbarController.toolbar != null) {
-            menuController.setToolbarController(toolbarController)
+        isHandOffPending = true
+        handOffToolbar()
+    }
+
+    /**
+     * The hand-off needs both a presenter and a built toolbar; if either is missing, it stays
+     * pending and onStart tries again.
+     */
+    private fun handOffToolbar() {
+        val presenter = findMenuPresenter() ?: return
+        if (toolbarController.toolbar == null) {
+            return
         }
+        // The host may expose another presenter by now; the earlier one must not keep the toolbar.
+        if (toolbarHolder !== presenter) {
+            toolbarHolder?.detachToolbar(toolbarController)
+        }
+        presenter.setToolbarController(toolbarController)
+        toolbarHolder = presenter
+        isHandOffPending = false
     }
+
+    /**
+     * Asks the host each time, because its presenter may not exist yet in this fragment's onCreate.
+     * Null under any host other than MenuActivity.
+     */
+    private fun findMenuPresenter(): MainMenuPresenter2? = (activity as? MenuActivity)?.menuController
 
     /**
      * Always MAX_MENU_ALPHA, 0x99, which is 153 of 255, about 60% opaque.
@@ -88,18 +115,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // The type check guards the cast, so a fragment under another host simply has no
-        // presenter.
-        if (activity is MenuActivity) {
-            menuController = (activity as MenuActivity).menuController
-        }
     }
 
     override fun onDestroyView() {
         popupQueuePresenter.detach()
         // Runs before super.onDestroyView, so the presenter drops the toolbar while the view still
         // exists.
-        menuController?.detachToolbar(toolbarController)
+        toolbarHolder?.detachToolbar(toolbarController)
+        // The fragment may get a new view without a new onCreate, so that view starts clean.
+        toolbarHolder = null
+        isHandOffPending = false
         super.onDestroyView()
     }
 
@@ -117,6 +142,15 @@
         popupQueuePresenter.attach(view, Bundle.EMPTY)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has finished its own onCreate by now, so a presenter that was missing when the
+        // toolbar became ready can be found here.
+        if (isHandOffPending) {
+            handOffToolbar()
+        }
+    }
+
     companion object {
         const val MAX_MENU_ALPHA = 0x99 // менюшначя кнопка - полупрозарчная
     }
